In list-recording mode, the bind helper does not check that the 1-based index is at least 1. Index 0 fails with a list indexing error instead of a clear argument error. Integer.MIN_VALUE wraps around and tries to grow the list about two billion times. The mode should reject such indices the way SQLite binding does.

When try__4 is 0, every bind call goes through do__5. That method turns the 1-based SQL parameter index into a list position by computing index - 1. It pads the list with nulls up to that position and then calls set. The only check is index - 1 >= size, which decides whether to pad. Nothing checks the lower bound.

Two things go wrong because of that. For index 0, index - 1 is -1. That is never at or above the size, so no padding happens, and set(-1, obj) fails inside the list with an index-out-of-bounds error. The caller gets no hint that the SQL index was the problem. For Integer.MIN_VALUE, index - 1 overflows to Integer.MAX_VALUE. The padding loop then tries to add nulls until the list holds over two billion entries, and it runs out of memory instead of failing fast. The other mode passes the index straight to the SQLiteProgram bind methods, which reject indices below 1 with an IllegalArgumentException. The list mode should give the same kind of error, so both modes behave alike for bad input.

I reject any index below 1 up front with an IllegalArgumentException that names the index. Doing it in do__5 covers break__3, j, extends__3, throw__3 and volatile__3 together, because they all route through it in this mode. I also hold the cast list in a local and compute the position once. The padding loop no longer needs the outer size check: when the position is already within the list, the loop simply does not run. The SQLiteProgram branch is untouched, and close needs no change.

For valid input nothing changes. Binding index 3 on an empty list still adds nulls at positions 0, 1 and 2 and then sets position 2. Rebinding index 1 on a longer list still just replaces position 0. For index 0, the method now throws IllegalArgumentException before touching the list, so the list stays unchanged. Integer.MIN_VALUE hits the same check instead of overflowing. A test should cover index 0, a negative index and Integer.MIN_VALUE, each throwing with the list unchanged. It should also cover gap-filling for an index past the end and overwriting an existing slot.

@@ -13,14 +13,19 @@
         this.case__3 = prog;
     }
 
-    // Stores the value at a 1-based index, growing the list with nulls as needed
+    // Stores the value at a 1-based index, growing the list with nulls as needed.
+    // Indices below 1 are rejected, as SQLiteProgram does for its bind methods.
     public final void do__5(int index, Object obj) {
-        if (index - 1 >= ((List) this.case__3).size()) {
-            for (int size = ((List) this.case__3).size(); size <= index - 1; size++) {
-                ((List) this.case__3).add(null);
-            }
+        if (index < 1) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the index is out of range.");
         }
-        ((List) this.case__3).set(index - 1, obj);
+        List list = (List) this.case__3;
+        int position = index - 1;
+        for (int size = list.size(); size <= position; size++) {
+            list.add(null);
+        }
+        list.set(position, obj);
     }
 
     @Override
